Some updates in StateUpdateAction work out the new value of the second holder from its current value, but only after the first holder has already been changed. This affects the increment (kind 1) and the toggle (kind 20). If the second holder has no usable value, the call throws halfway: the first holder has lost its content and the second is untouched. A failed update should leave both holders as they were and still raise the same exception. Successful updates must give the same results for every kind, with the first holder still written before the second.

The class applies one fixed update to two state holders, chosen by kind. Most kinds write constants, so nothing can go wrong between the two writes. Two kinds are different because the second holder's new value is computed from its current one: kind 1 adds one to a number, and kind 20 flips a Boolean. That computation can fail, so the moment at which it happens matters.

In kind 1 the first statement sets the first holder to null. Only then does the branch read the second holder, cast it to Number, unbox it and add one. The existing comment admits that the unboxing throws when the value is null. What it does not spell out is that the first holder has already been cleared by then, so the caller gets an exception and a half-finished update together.

Kind 20 has the same shape. It calls r5.a_2.z with false on the first holder, and then reads the second holder and casts it to Boolean in order to negate it. If that read yields null or something that is not a Boolean, the call on the first holder has already been made. The name z tells me nothing, but given its arguments it probably stores false in that holder.

Take kind 1 with the first holder at "draft" and the second at null. Under the present lines the first holder becomes null, then intValue is called on a null reference and a NullPointerException leaves the method. "draft" is gone and the second holder is still null. With the new order the read comes first, the same NullPointerException leaves the method, and the first holder still contains "draft".

Now take the ordinary case, with the first holder at "draft" and the second at 4. Today the first becomes null and the second becomes 5. Under the new order 4 is read, 5 is computed, the first holder is set to null and the second to 5. The final state is identical, and so is the order of the writes. Only the position of the read moves, from between the two writes to ahead of both.

For kind 20 with the second holder at TRUE, the present result is a call to z with false followed by FALSE in the second holder, and that stays so. With the second holder at null, the present code makes the z call and then throws. The new code throws while computing the toggled value, before z is reached. The exception type is the same in both cases, because the cast and the unboxing expression themselves do not change.

I could fix this by simply moving one line in each of the two branches. That works today, but it leaves the rule as a matter of statement order inside a long switch, where it was easy to get wrong in the first place. I prefer a small private method, setBoth, which takes both finished values and writes the first holder and then the second. Java evaluates arguments before it enters a method, so a value derived from a holder is necessarily worked out before any write.

For that to be the normal way of writing a pair here, the branches that directly set two constants go through setBoth as well. Those are kinds 0, 2 to 5, 10, 12 to 14, 22 to 25 and the default. None of them was failing, and their results do not change: each passes the same two values that it writes now. The benefit is that a future branch modelled on a neighbour starts from the safe form instead of from two loose writes.

Once they are written that way, neighbouring kinds with the same pair become identical calls, so I let them share labels: 4 with 5, 13 with 14, and 22 to 25 with the default. Every number still reaches the same pair of values. Keeping the default is essential, since SaveCarAction passes 26 and relies on getting FALSE and null. Rejecting unknown kinds would be a different change and would break that caller.

Kind 20 cannot use setBoth, because its first step goes through r5.a_2.z and not through a plain setValue. Replacing that call with a direct write would assume that the two are equivalent, and I have no need to assume it. So this branch keeps the call, computes the toggled Boolean into a local beforehand, and writes it afterwards. The braces around the branch keep that local out of the rest of the switch.

I also considered catching the exception and putting the first holder's old value back. That is worse: it means an additional write that anything observing the holder might notice, and it needs the old value to be read and kept. Treating a missing number as zero, or a missing Boolean as false, would hide a broken precondition. The precondition stays as it is and the exception still reaches the caller; only the damage done before it goes away.

One edge case does shift: passing the same holder for both arguments. In kind 1 the present code clears it and then fails on its own null, while the new code would read the number first and finish with the incremented value. For kind 20 the toggle would likewise start from the value before the z call. I know of the shopping dropdown as a user of kind 20, and it passes two separate variables, so I regard this as theoretical. A second holder whose value is derived from the first would be similar, and is probably not in use, since these holders are written to directly.

The comments have to follow. The one on kind 1 says that 4 becomes 5 after the first holder is cleared, which reads as a description of the old order, so it now states that the unboxing throws before either holder changes. The header gains the rule about reading before writing, next to the existing promise that the first holder is changed before the second. That promise still holds, because setBoth writes in that order.

A test should pin down the failure first: kind 1 with "draft" and null must throw and leave "draft" in place, and kind 20 with TRUE and null must throw and leave TRUE in place. Next come the successes: 4 becomes 5 with the first holder null, and TRUE and FALSE each flip. Finally, a table over the constant kinds, including 26 and a negative number, should check the resulting pair, so that the shared labels cannot quietly send a kind to the wrong values.

@@ -1,7 +1,8 @@
 /*
  * Each call to a() applies one fixed update to two M.b0_2 state holders, picked by kind, and
  * returns a5.A_2.a. Where a branch changes both holders, the first holder is changed before the
- * second. Several kinds share an identical update.
+ * second. A value worked out from a holder is read before either holder changes, so a failed read
+ * leaves both as they were. Several kinds share an identical update.
  */
 package app.contacts;
 
@@ -22,6 +23,15 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Changes the first holder, then the second. Both values arrive already worked out, so a read
+     * of a holder that fails has failed before either one changes.
+     */
+    private void setBoth(Object firstValue, Object secondValue) {
+        firstState.setValue(firstValue);
+        secondState.setValue(secondValue);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = a5.A_2.a;
@@ -30,48 +40,36 @@
         switch (kind) {
             case 0:
 
-                firstState.setValue(null);
-                secondState.setValue(null);
+                setBoth(null, null);
 
                 return unit;
             case 1:
 
-                firstState.setValue(null);
-                // The second holder must hold a non-null Number, or the unboxing throws. A value
-                // of 4 becomes 5, after the first holder is cleared to null.
-                secondState.setValue(Integer.valueOf(((Number) secondState.getValue()).intValue() + 1));
+                // The second holder must hold a non-null Number, or the unboxing throws before
+                // either holder changes. A value of 4 becomes 5, and the first holder becomes null.
+                setBoth(null, Integer.valueOf(((Number) secondState.getValue()).intValue() + 1));
 
                 return unit;
             case 2: {
 
                 // Kinds 2, 13 and 14 perform the same update: the first holder gets FALSE and the
                 // second gets TRUE.
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
+                setBoth(Boolean.FALSE, Boolean.TRUE);
 
                 return unit;
             }
             case 3: {
 
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
+                setBoth(null, Boolean.FALSE);
 
                 return unit;
             }
             case 4:
+            case 5:
 
                 // Kinds 4, 5 and 22 to 25 match the default branch: the first holder gets FALSE
                 // and the second gets null.
-                firstState.setValue(Boolean.FALSE);
-
-                secondState.setValue(null);
-
-                return unit;
-            case 5:
-
-                firstState.setValue(Boolean.FALSE);
-
-                secondState.setValue(null);
+                setBoth(Boolean.FALSE, null);
 
                 return unit;
             case 6:
@@ -107,9 +105,7 @@
                 return unit;
             case 10:
 
-                firstState.setValue(null);
-
-                secondState.setValue(Boolean.TRUE);
+                setBoth(null, Boolean.TRUE);
 
                 return unit;
             case 11:
@@ -121,23 +117,13 @@
                 return unit;
             case 12:
 
-                firstState.setValue(Boolean.TRUE);
-
-                secondState.setValue(null);
+                setBoth(Boolean.TRUE, null);
 
                 return unit;
             case 13:
-
-                firstState.setValue(Boolean.FALSE);
-
-                secondState.setValue(Boolean.TRUE);
-
-                return unit;
             case 14:
 
-                firstState.setValue(Boolean.FALSE);
-
-                secondState.setValue(Boolean.TRUE);
+                setBoth(Boolean.FALSE, Boolean.TRUE);
 
                 return unit;
             case 15:
@@ -177,15 +163,19 @@
                 r5.a_2.u(secondState, true);
 
                 return unit;
-            case 20:
+            case 20: {
+
+                // Toggles the second holder, which must hold a non-null Boolean: TRUE becomes
+                // FALSE and FALSE becomes TRUE. The new value is worked out before the first
+                // holder is touched, so a failed read changes neither.
+                Boolean toggled = Boolean.valueOf(!((Boolean) secondState.getValue()).booleanValue());
 
                 r5.a_2.z(firstState, false);
 
+                secondState.setValue(toggled);
 
-                // Toggles the second holder, which must hold a non-null Boolean: TRUE becomes
-                // FALSE and FALSE becomes TRUE.
-                secondState.setValue(Boolean.valueOf(!((Boolean) secondState.getValue()).booleanValue()));
                 return unit;
+            }
             case 21:
 
                 r5.a_2.z(firstState, false);
@@ -194,39 +184,14 @@
 
                 return unit;
             case 22:
-
-                firstState.setValue(Boolean.FALSE);
-
-                secondState.setValue(null);
-
-                return unit;
-            case 23: {
-
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-
-                return unit;
-            }
+            case 23:
             case 24:
-
-                firstState.setValue(Boolean.FALSE);
-
-                secondState.setValue(null);
-
-                return unit;
             case 25:
-
-                firstState.setValue(Boolean.FALSE);
-
-
-                secondState.setValue(null);
-                return unit;
             default:
 
-                // Reached by any kind not listed above, with the same effect as kinds 4, 5 and 22
-                // to 25.
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
+                // Reached by kinds 22 to 25 and by any kind not listed above, with the same effect
+                // as kinds 4 and 5.
+                setBoth(Boolean.FALSE, null);
                 return unit;
         }
     }
